When the confirmation says that the identity check or the host application is still under review, the authentication dialog shows a fixed tip and no button. To find out whether the review has finished, the user has to close the dialog and open it again. Let the user ask again from inside the dialog in both pending states, with visible progress and no duplicate requests from repeated taps. A new answer should be handled like the first one, including going back to the normal authentication prompt. Results that are not pending should look and behave as they do now.

The dialog asks the view model for a live-room confirmation once its view exists, and then reacts to the returned code. Codes 2 and 5 are the two waiting states. Each makes the content visible, sets a fixed tip ("身份认证审核中" for 2, "主播申请正在审核" for 5) and hides mButton. A review is the one state that changes without the user doing anything, yet it is also the state where the dialog offers no action except the close icon.

The cause is that the commit button has a single meaning. In onClick, btn_commit always starts AuthenticationActivity and dismisses. That makes no sense while a review is running, so hiding the button is a reasonable answer as long as it can do nothing else. If the button can carry a second action, there is no reason to hide it.

I therefore reuse the existing button instead of adding a new view. A separate refresh control would need a layout change, and the button is idle in exactly these two states. While a review is pending it reads "重新查询" and a tap sends the request again; in the other content states it keeps its layout label and still opens authentication. A hard-coded label matches the way the tips in this dialog are already written.

Polling on a timer is the other obvious route, and I decide against it. A review probably takes much longer than anyone keeps a dialog open, so a timer would mostly produce requests that return the same code. It would also need an interval and a stop rule. A tap gives the user control and costs one request each time.

The second request needs no new result handling. The observer is registered on getConfirmResult() before the first request goes out, and the comment there says that this is how the reply reaches the handler. Calling fetchConfirm() again should deliver its reply through the same observer, so code 0 still opens RoomListActivity and code 7 still opens ApplyOpenLiveActivity. This relies on the view model publishing every reply to the same observable, which is probably so but still has to be checked.

The button has to know which meaning applies, so I keep a boolean, mReviewPending, set by whichever content state was shown last. Comparing the button label in onClick would also work, but it would tie behaviour to display text. The flag is a plain field and needs no saving, because a recreated dialog sends its own request and the answer sets the flag again.

The less obvious consequence is that one dialog can now move between content states. Today code 1 only makes the content visible and relies on the tip and label that come from the layout. After code 2 followed by code 1, that would leave "身份认证审核中" on screen next to a button labelled "重新查询". So I read both layout texts in onViewCreated, before any result can overwrite them, and put them back when the authentication prompt returns. Codes 3 and 6 need the label restored as well, but they keep showing data as the tip.

That suggests two small helpers. showReviewPending takes the fixed tip and serves codes 2 and 5; showAuthentication takes the tip for codes 1, 3 and 6. Each one sets the flag, the tip, the label and the visibility together, so a branch cannot update one and forget another. Writing those four assignments into five branches would invite exactly that mistake.

While a repeated request is running, I show mProgressBar and disable mButton, so quick taps cannot send several requests. I leave the content visible instead of hiding it. The dialog cannot be cancelled by back press or an outside touch, so iv_close should stay within reach if a reply is slow, and it probably sits inside the content layout. The observer enables the button at the point where it already hides the spinner, which covers every non-null result. How a failed request arrives still has to be checked: if nothing is published at all, the spinner keeps turning and the button stays disabled, but the user can still close the dialog.

Take an account whose first reply is code 2 and whose next reply is code 3 with data "照片不清晰". With the present lines the first reply shows "身份认证审核中" with no button, and the second reply can only be seen in a newly opened dialog. With the new lines the first reply shows the same tip beside "重新查询". A tap disables the button and shows the spinner, and code 3 then brings up "照片不清晰" with the original label, so the next tap opens AuthenticationActivity and dismisses. If the second reply is code 5 instead, the tip becomes "主播申请正在审核" and the button keeps asking again.

For a dialog whose first reply is code 1, nothing visible changes. The tip is set to the very text the layout gave it, the label likewise, and mReviewPending is false, so btn_commit goes straight to authentication as before. Codes that open a screen or show a toast keep their branches. Three comments do become false and need new wording: the header sentence about the commit button, the note that both click paths close the dialog, and the description of codes 2 and 5.

A test should feed codes through the observer and look at the views. I would pin that codes 2 and 5 leave mButton visible with the new label, that one tap causes exactly one more requestLiveRoomConfirm() call without dismissing, and that the button is disabled until the reply arrives. The sequence 2 then 1 should restore both layout texts, and 2 then 3 should show data as the tip. After either sequence a tap should start AuthenticationActivity. A reply of 2 followed by another 2 should leave the button enabled for the next attempt.

@@ -2,8 +2,8 @@
  * A centered dialog that cannot be cancelled by back press or outside touch. Once its view exists,
  * it asks the view model for a live-room confirmation and reacts to the returned code. Depending
  * on the code, it reveals the content layout with tip text, shows a toast, or opens another
- * activity and closes itself. The commit button opens the authentication screen, and the close
- * icon only dismisses.
+ * activity and closes itself. The commit button opens the authentication screen, or asks for the
+ * confirmation again while a review is pending. The close icon only dismisses.
  */
 package com.welvavan.android.live.dialog
 
@@ -66,6 +66,19 @@
     private lateinit var mButton: Button
 
     /**
+     * Tip and button label as the layout defines them. They are put back when a repeated request
+     * leads from a pending review to the authentication prompt.
+     */
+    private var mDefaultTips: CharSequence? = null
+    private var mCommitText: CharSequence? = null
+
+    /**
+     * True while the content shows a pending review. The commit button then asks for the
+     * confirmation again instead of opening the authentication screen.
+     */
+    private var mReviewPending = false
+
+    /**
      * Scoped to this fragment, so the confirmation result lives only as long as this dialog.
      */
     private val mViewModel: AuthViewModel by viewModels()
@@ -75,11 +88,46 @@
     }
 
     /**
-     * Only btn_commit and iv_close get this listener, and both paths close the dialog.
+     * Sends the request again. The content stays visible so that the dialog can still be closed,
+     * and the button is disabled until the result arrives, so repeated taps send nothing more.
+     */
+    private fun recheck() {
+        mButton.isEnabled = false
+        mProgressBar.makeVisible()
+        fetchConfirm()
+    }
+
+    /**
+     * Shows a review that has not finished yet, with the button offering to ask again.
+     */
+    private fun showReviewPending(tips: String) {
+        mReviewPending = true
+        mTvTips.text = tips
+        mButton.text = "重新查询"
+        mContentLayout.makeVisible()
+    }
+
+    /**
+     * Shows the prompt whose button leads to the authentication screen.
+     */
+    private fun showAuthentication(tips: CharSequence?) {
+        mReviewPending = false
+        mTvTips.text = tips
+        mButton.text = mCommitText
+        mContentLayout.makeVisible()
+    }
+
+    /**
+     * Only btn_commit and iv_close get this listener. Both close the dialog, except that
+     * btn_commit keeps it open and asks again while a review is pending.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
+                if (mReviewPending) {
+                    recheck()
+                    return
+                }
                 startActivity(Intent(context, AuthenticationActivity::class.java))
                 dismiss()
             }
@@ -139,19 +187,24 @@
         mContentLayout = view.findViewById(R.id.ll_content)
         mProgressBar = view.findViewById(R.id.progress_bar)
         mTvTips = view.findViewById(R.id.tv_tips)
+        // Read before any result can replace them.
+        mDefaultTips = mTvTips.text
+        mCommitText = mButton.text
         // Registered before fetchConfirm is called, so the request's reply reaches this handler.
         mViewModel.getConfirmResult().observe(this) { confirm: LiveRoomConfirm? ->
             confirm?.apply {
                 // The spinner is hidden for every non-null result, whichever branch follows.
                 mProgressBar.makeGone()
+                // A repeated request disables the button until its result is here.
+                mButton.isEnabled = true
                 // Codes 1, 3 and 6 reveal the content, with 3 and 6 showing data as the tip. Codes
-                // 2 and 5 set a fixed tip and hide the button, leaving only the close icon. Code 0
+                // 2 and 5 set a fixed tip and let the button ask for the result again. Code 0
                 // opens RoomListActivity with data as start_user_id. Codes 7 and 9 open
                 // ApplyOpenLiveActivity, and 9 also toasts data. Codes 4, 8, 10 and any other code
                 // show a toast and close.
                 when (code) {
                     1 -> {
-                        mContentLayout.makeVisible()
+                        showAuthentication(mDefaultTips)
                     }
                     7 -> {
                         startActivity(Intent(context, ApplyOpenLiveActivity::class.java))
@@ -162,9 +215,7 @@
                         dismiss()
                     }
                     5 -> { //申请正在审核中
-                        mContentLayout.makeVisible()
-                        mTvTips.text = "主播申请正在审核"
-                        mButton.makeGone()
+                        showReviewPending("主播申请正在审核")
                     }
                     0 -> {
                         startActivity(
@@ -187,19 +238,15 @@
                         dismiss()
                     }
                     2 -> { //实名认证审核中
-                        mContentLayout.makeVisible()
-                        mTvTips.text = "身份认证审核中"
-                        mButton.makeGone()
+                        showReviewPending("身份认证审核中")
                     }
                     3 -> {
-                        mContentLayout.makeVisible()
-                        // Code 3 keeps the commit button visible, so the user can still go to
-                        // authentication.
-                        mTvTips.text = data
+                        // The commit button leads to authentication here, so the user can still
+                        // go there.
+                        showAuthentication(data)
                     }
                     6 -> {
-                        mContentLayout.makeVisible()
-                        mTvTips.text = data
+                        showAuthentication(data)
                     }
                     else -> {
                         ToastUtils.show(data)
